The pg_wal cleanup writes the pg_wal folder size to its log file once before pgsql/data is replaced and once after, as two unrelated lines. Nothing puts the two numbers side by side or says how much space was reclaimed. The console shows only a "completed" message, and the logger's handlers are closed by then. Whoever runs the prepopulation has to find the log file and work out the difference by hand.

When a restore has actually replaced the data folder, the tool should report the pg_wal size before and after, both in the log and on the console.

Today printPgWalFolderDetails is a void method. It checks that the path starts with serverHome's pgsql/data, then computes the size with FileUtils.sizeOfDirectory, logs it in kb, logs the file count, and swallows any exception. restoreAndTakeDataFolder calls it once inside the dataDirExistStatus branch, before the archive check and the delete. It calls it a second time at the very end, after pgsql_temp is removed. Neither call keeps the number, so the comparison the whole flow exists for is never made.

The smallest way to get the numbers out is to have printPgWalFolderDetails return the size it already computes, in bytes. It returns -1 when the root check fails or anything throws. A missing folder makes sizeOfDirectory throw, so that case also comes back as -1 and never passes for a real zero. The method stays package-private and keeps its name. Changing void to long breaks no existing call, because both calls today ignore the result. I keep the logging inside it unchanged.

restoreAndTakeDataFolder keeps the first result in a local pgWalSizeBefore, which starts at -1. The method can finish with 0 without restoring anything: when the archive is missing, it skips straight to creating pg_log and deleting pgsql_temp. A before/after pair on that path compares a folder with itself and suggests a cleanup that never happened. So a local isDataRestored is set only in the branch where unzipStatus is 0, and the comparison runs only when that flag is true and both sizes are non-negative. The failure paths return 1 early and never reach the end, so they report nothing.

The difference goes to the log as one line with before, after and reclaimed, each in kb. Reclaimed can come out negative if the archived pg_wal is larger than what was there before. That is unlikely, but I report it as it is rather than clamping it, since a clamped number would hide the fact that growth happened.

For the console I considered logging from startProcess. The handlers are closed just before the completion message, so that output would be lost. Instead, restoreAndTakeDataFolder copies the two sizes into fields pgWalSizeBeforeBytes and pgWalSizeAfterBytes, both starting at -1. startProcess prints one ConsoleOut line with both values in kb just before "pg_wal cleanup process completed..!", and only when both fields are set. I chose fields over a new return value because restoreAndTakeDataFolder's 0/1 contract is what startProcess branches on, and I do not want to disturb it. Callers only construct the object and call startProcess, so an extra console line is the only visible difference for them. The exceptions, the status handling and the order of the other steps stay as they are.

As an example, suppose pg_wal holds 1073741824 bytes before and 33554432 bytes after a successful unzip. Today the log shows "pg_wal folder size: 1048576 kb" and later "pg_wal folder size: 32768 kb", and the console shows only the completion line. After the change those two lines still appear. The log also gets one line reporting before 1048576 kb, after 32768 kb and reclaimed 1015808 kb, and the console shows "pg_wal folder size before cleanup: 1048576 kb, after cleanup: 32768 kb". If the archive is missing instead, the first size is measured but isDataRestored stays false, so neither summary appears and the fields stay -1.

Integer division still rounds each kb value down, as the existing log line does. The reclaimed figure is computed from the byte values before dividing, so it is not off by the sum of two roundings.

A test should confirm three things. After a full successful startProcess, the console line appears with an after value no larger than what was measured. When the run throws because backup failed, no size line is printed. A path outside pgsql/data makes printPgWalFolderDetails return -1 without throwing.

@@ -64,6 +64,13 @@
      */
     private final String tempBackupZip = "tempPgsqlBackup.ezip";
     private Logger logger;
+    /**
+     * pg_wal size in bytes measured before pgsql/data is replaced and again after the restore.
+     * Both stay -1 unless restoreAndTakeDataFolder unzipped the archive and both measurements
+     * succeeded; startProcess prints them on the console once the cleanup completes.
+     */
+    private long pgWalSizeBeforeBytes = -1;
+    private long pgWalSizeAfterBytes = -1;
 
     public CleanupPGWal(String serverHome) {
         // Parent handlers are turned off, so messages go only to the file handler added below. If
@@ -152,6 +159,10 @@
                 ex.printStackTrace();
             }
             
+            // Printed on the console because the log handlers are already closed at this point.
+            if (pgWalSizeBeforeBytes >= 0 && pgWalSizeAfterBytes >= 0) {
+                ConsoleOut.println("CleanupPGWal.startProcess() :: pg_wal folder size before cleanup: " + pgWalSizeBeforeBytes / 1024 + " kb, after cleanup: " + pgWalSizeAfterBytes / 1024 + " kb");
+            }
             ConsoleOut.println("CleanupPGWal.startProcess() :: pg_wal cleanup process completed..!");
         } else {
             throw new Exception("Data folder backup failed, so unable to proceed to pg_wal folder cleanup");
@@ -418,11 +429,13 @@
 
             boolean dataDirExistStatus = (new File(dataDir).getCanonicalFile().exists());
             boolean dataDirRenameStatus = false;
+            long pgWalSizeBefore = -1;
+            boolean isDataRestored = false;
 
             if(dataDirExistStatus){
-                // Logs pg_wal size and count before the folder is replaced, to compare with the
-                // call at the end.
-                printPgWalFolderDetails(dataDir + File.separator + "pg_wal");
+                // Logs pg_wal size and count before the folder is replaced and keeps the size to
+                // compare with the call at the end.
+                pgWalSizeBefore = printPgWalFolderDetails(dataDir + File.separator + "pg_wal");
                 if((new File(bkpDataDir + File.separator + tempBackupZip).getCanonicalFile().exists())){
                     boolean isDeleteDirectory = FileAccessUtil.getFileAccessAPI().deleteDirectory(dataDir);
                     logger.info(" Data Directory Delete Status :  " + isDeleteDirectory);
@@ -466,6 +479,7 @@
                         return 1;
                     } else {
                         logger.info("Data folder with cleaned up pg_wal unzipped to pgsql" + " folder sucessfully.");
+                        isDataRestored = true;
                     }
                 }
             }     
@@ -486,7 +500,14 @@
                 boolean isDeleteDirectory = FileAccessUtil.getFileAccessAPI().deleteDirectory(bkpBaseDir);
                 ConsoleOut.println("Temp Directory Delete Status :  " + isDeleteDirectory);
             }
-            printPgWalFolderDetails(dataDir + File.separator + "pg_wal");
+            long pgWalSizeAfter = printPgWalFolderDetails(dataDir + File.separator + "pg_wal");
+            // Compared only when the archive was actually unzipped into pgsql/data; the paths that
+            // skipped the restore have nothing to compare. A negative reclaimed value means pg_wal grew.
+            if (isDataRestored && pgWalSizeBefore >= 0 && pgWalSizeAfter >= 0) {
+                pgWalSizeBeforeBytes = pgWalSizeBefore;
+                pgWalSizeAfterBytes = pgWalSizeAfter;
+                logger.info("pg_wal folder size before cleanup: " + pgWalSizeBefore / 1024 + " kb, after cleanup: " + pgWalSizeAfter / 1024 + " kb, reclaimed: " + (pgWalSizeBefore - pgWalSizeAfter) / 1024 + " kb");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return 1;
@@ -495,15 +516,16 @@
     }
 
     /**
-     * Only logs size and file count and never throws. The root check compares the raw string
+     * Logs size and file count, never throws, and returns the size in bytes, or -1 when the root
+     * check fails or the folder cannot be measured. The root check compares the raw string
      * against serverHome's pgsql/data, not a canonical path.
      */
-    void printPgWalFolderDetails(String dir) {
+    long printPgWalFolderDetails(String dir) {
         try {
             String pgDataDir = serverHome + File.separator + "pgsql" + File.separator + "data";
             if(!dir.startsWith(pgDataDir)) {
                 logger.info("printPgWalFolderDetails() :: Whitelist failed for dir: " + dir);
-                return ;
+                return -1;
             }
 
             File pgWal = new File(dir).getCanonicalFile(); // path of pg_wal folder
@@ -523,8 +545,10 @@
             });
     
             logger.info("pg_wal files count : " + pgWalFilesList.length); 
+            return size;
         } catch(Exception ex){
             ex.printStackTrace();
+            return -1;
         }
     }
 
